On the join-request message screen, the steps for adding a page of stored messages and for ending the loading state are spelled out separately for a successful fetch, a failed fetch and a footer load. Anyone changing one has to remember the other two. Each should be stated only once, while every path keeps showing the same rows and stopping the indicators as it does today.

Three paths finish in nearly the same way. The success callback, the failure callback and `onFooterLoad` each add the result of `query` to `msgInfoList`, call `notifyDataSetChanged` on `messageAdapter`, and then call `onFooterLoadFinish` and `onHeaderRefreshFinish` on `refreshView`. The only real differences are the row the page starts from and whether the list is emptied first, and those are hard to spot among the repeated calls. If one copy lost its adapter notification or one of its finish calls, the list or the indicator would go wrong on that path alone.

I want two small private methods: `appendStoredPage`, which takes the start row, adds the page and notifies the adapter, and `stopRefreshSpinners`, which makes the two finish calls. One combined method looks tempting, but it doesn't fit the success callback. There the reload sits inside a block that closes before the finish calls, so the indicators also stop when that block is skipped. Folding both steps together would either reload when nothing should be reloaded or leave the spinners running. Keeping them apart preserves that shape.

I also leave `msgInfoList.clear()` in the failure callback instead of giving the append method a flag for it. Emptying the list is what makes failure a fallback to the first stored page, and it should stay readable there. The append method has to keep changing the existing list in place, because the adapter is probably built on that same instance. Replacing the list with the query result would be shorter but could leave the adapter on stale rows.

Take a footer load with 10 rows shown. Today it calls `query(10, LIMIT)`, adds the rows, notifies and stops both spinners. With the new methods, `msgInfoList.size()` is evaluated to 10 before anything is added, `appendStoredPage` receives 10 and makes the same query, and the same notification and finish calls follow in the same order. Take a failed fetch with those 10 rows on screen. Today the code is shown as a toast, the list is cleared, and the page starting at `offset` is read back in. Afterwards it is still a toast, a clear and a read from `offset`, with a single notification after the rows are in place. An empty page still adds nothing and still notifies.

The other screens only open this activity through an `Intent`, so nothing changes for them, and both new methods stay private. A test worth having would pin three things: a footer load asks for the page starting at the current row count, a failure leaves only the page read from `offset`, and both finish calls happen on all three paths, including a success callback that skips the reload. The last one matters most, since it is the case a later merge of the two methods would break.

@@ -174,11 +174,9 @@
 							}
 							// The page shown is reread from the local table rather than taken from
 							// the server list, so new rows appear in the table's query order.
-							msgInfoList.addAll(query(offset, LIMIT));
-							messageAdapter.notifyDataSetChanged();
+							appendStoredPage(offset);
 						}
-						refreshView.onFooterLoadFinish();
-						refreshView.onHeaderRefreshFinish();
+						stopRefreshSpinners();
 					}
 					
 					@Override
@@ -186,10 +184,8 @@
 						ToastHelper.show(getApplicationContext(), code);
 						// On failure the list falls back to the first locally stored page.
 						msgInfoList.clear();
-						msgInfoList.addAll(query(offset, LIMIT));
-						messageAdapter.notifyDataSetChanged();
-						refreshView.onFooterLoadFinish();
-						refreshView.onHeaderRefreshFinish();
+						appendStoredPage(offset);
+						stopRefreshSpinners();
 					}
 				});
 	}
@@ -235,8 +231,22 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// The offset is the number of rows already shown. With 10 shown, the next page starts at
 		// row 10. The query returns directly, so both spinners are stopped right after.
-		msgInfoList.addAll(query(msgInfoList.size(), LIMIT));
+		appendStoredPage(msgInfoList.size());
+		stopRefreshSpinners();
+	}
+
+	/**
+	 * Adds the page of locally stored messages starting at row start to the end of the shown list.
+	 */
+	private void appendStoredPage(long start) {
+		msgInfoList.addAll(query(start, LIMIT));
 		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends both the footer-load and the header-refresh state, whichever of them is active.
+	 */
+	private void stopRefreshSpinners() {
 		refreshView.onFooterLoadFinish();
 		refreshView.onHeaderRefreshFinish();
 	}
